The tests that run a scenario on several inference engines repeat the same steps by hand to request a distribution and query it with the engine's own default options. State that routine once, so each scenario shows only what it asks for, with every existing check kept as strict as it is.

Two scenarios end the same way. One builds a Table over Late, adds it to the engine's query distributions, then calls query with options and output created by the factory. The other does exactly that with a Table over Cloudy and Rain. Only the variables differ, yet the reader has to compare three statements in each test to see that. Forgetting the add call in a further scenario of this kind would also be easy, and the table would then probably never be filled.

I want one private static helper that takes the factory, the inference and the table, registers the table, runs the query and hands the same table back. Returning it lets each test declare and fill its table in a single statement. The helper accepts a ready Table rather than variables, because one test passes a single Variable and the other an array, and building the table inside would need two variants. Factory and inference both stay parameters, since the options and output have to come from the factory that matches the engine. Queries that need special options are not served by this, and I do not want to widen the helper for them.

Order matters: the table has to be registered before the query runs, and in the Late scenario the node must already be in the network with its values set. Both hold, because the argument is built at the point where the table is built today. The helper declares throws Exception, in line with the test methods around it.

Results should not move. With Late set to 0.3 and 0.7, table.get(1) is expected within 0.05 of 0.7 under the present statements, and the same calls happen in the same order through the helper. With Cloudy observed True and Rain observed False, the joint cell for those states is still expected to be exactly 1.0. The assertions, their tolerances and the engine name in the failure message stay as they stand, so these two tests already pin the behaviour and no new case is needed.

@@ -57,12 +57,18 @@
             Node late = new Node("Late", 2);
             network.getNodes().add(late);
             RelevanceTreeInferenceTest.setTable(late, 0.3, 0.7);
-            Table table = new Table(late.getVariables().get(0));
-            inference.getQueryDistributions().add(table);
-            inference.query(factory.createQueryOptions(), factory.createQueryOutput());
+            Table table = queryWithDefaults(factory, inference, new Table(late.getVariables().get(0)));
 
             assertEquals(0.7, table.get(1), 0.05, factory.getClass().getSimpleName());
         }
+    }
+
+    // Adds the table to the engine's query distributions, runs a query with the factory's default
+    // options and returns the same table, now filled.
+    private static Table queryWithDefaults(InferenceFactory factory, Inference inference, Table table) throws Exception {
+        inference.getQueryDistributions().add(table);
+        inference.query(factory.createQueryOptions(), factory.createQueryOutput());
+        return table;
     }
 
     @Test
@@ -99,10 +105,7 @@
             inference.getEvidence().setState(rain.getStates().get("False"));
             // With both variables observed, all the mass of this joint table must fall on the cell
             // (True, False).
-            Table joint = new Table(new Variable[] {cloudy, rain});
-            inference.getQueryDistributions().add(joint);
-
-            inference.query(factory.createQueryOptions(), factory.createQueryOutput());
+            Table joint = queryWithDefaults(factory, inference, new Table(new Variable[] {cloudy, rain}));
 
             // the evidence fixes both variables, so nothing is propagated or sampled for this query
             assertEquals(1.0, joint.get(cloudy.getStates().get("True"), rain.getStates().get("False")), 0.0);
